Recording review audit entries identify a cycle only by its start date in short form. When a cycle is cancelled and another starts the same day, their start, end, submission and allocation entries all carry the same date, so an auditor cannot tell which cycle an entry belongs to.

Let an installation opt in, through the property `recording-review.audit.include-cycle-start-time`, to having the cycle's start time follow its start date in all these entries, as 24-hour server-local time with seconds. The cycle's end date stays a plain date. Without the property, entries must read exactly as they do today.

Every entry this service writes about a cycle refers to that cycle through `cycleStartDate`. Cycle start, cycle end or cancellation, review submission and the allocation warning all pass the value through `formatDate`, which returns `uiBundle.formatShortDate(date)`. None of these calls passes a cycle identifier, so the formatted start date is the only thing that ties a submission or a cancellation back to its cycle.

That is enough while at most one cycle starts per day. `logCycleEnd` has a `cancelled` flag, though, so cutting a cycle short is a normal event, and starting a replacement the same day is a natural thing to do next. The `Date` passed in can carry the time that separates the two cycles, but the short date format drops it. The information is lost in this class, so this is the right place to offer it back.

Take a cycle that starts on 4 March 2024 at 09:15:00 and is cancelled, followed by a second that starts at 14:40:30. If the bundle's short format renders that day as 3/4/24, both cycles are recorded today as "3/4/24", in every kind of entry. With the option on, the first becomes "3/4/24 09:15:00" and the second "3/4/24 14:40:30". A submission then shows by its text alone which of the two it counts towards. With the option off, both remain "3/4/24".

I want this to be opt-in and not simply the new format. Audit text gets stored, and people probably search or export it, so a changed default could upset whatever reads it. A boolean property that defaults to false leaves existing installations alone. The template types and the number and order of the arguments also stay as they are: the time becomes part of the start date string, so no template needs an extra placeholder.

The obvious shortcut is to put the time into `formatDate` itself, but `logCycleStart` also uses that for `cycleEndDate`. The end date does not identify the cycle, and adding a time there would only clutter the entry. I prefer a separate `formatCycleStart` that builds on `formatDate`, with the four start date uses switched to it. All four have to move together, because a start entry with a time and a submission without one would be harder to match than they are now.

For the time itself I use `java.time` with the pattern `HH:mm:ss`. The only date formatting call here on the bundle is the short date, and I do not want to assume that it offers a time format as well. A 24-hour pattern needs no localised morning or afternoon marker. Seconds are worth including because a cancel and restart can fall within the same minute. I go through `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`, since the latter throws `UnsupportedOperationException` for `java.sql.Date`, and a date loaded from storage could be one.

The zone is the system default, read when the entry is formatted. The bundle's short date probably uses the same default, but that still has to be checked: if it applied another zone, the day and the time could disagree near midnight. When clocks go back, one local hour occurs twice, so two starts exactly an hour apart could in theory still read the same. I accept that, as a zone offset in every entry would cost more in readability than it gains.

Construction needs care. The class is a `@Component` with a single four-argument constructor, which Spring selects without any annotation. Tests or configuration code may call that constructor directly, so I keep it and let it delegate with the option off. Once there are two constructors Spring needs to be told which to use, so the five-argument one carries `@Autowired` and takes the flag through `@Value` with a `false` default. The `RecordingReviewAuditService` interface needs no change, because every method keeps its signature and callers get the behaviour purely through configuration.

Two things depend on the surrounding program. The option only helps if `cycleStartDate` really holds the moment of the start; if callers truncate it to midnight, every entry shows 00:00:00. The same cycle must also be passed with the same value each time, which is probably so if it comes from one stored cycle record. Separately, the property has to be defined somewhere Spring resolves placeholders from, or the default applies.

A test should build the service with the option on, stub `formatShortDate`, and check that the start, end, cancelled, submission and allocation calls all log the same start text for one date, while the end date in the start entry stays the bare short date. Two starts on the same day should give different texts. The expected time should be computed in the default zone so that the test holds on any machine. A second group should use the four-argument constructor and pin the arguments to the plain short date, which protects the promise that nothing changes unless asked for.

@@ -1,6 +1,8 @@
 /*
  * Writes recording review audit entries through AuditLogger templates, formatting dates with the
- * UI bundle's short date format. Cycle start and end use a system session. Review submissions use
+ * UI bundle's short date format. If recording-review.audit.include-cycle-start-time is true, the
+ * start time follows the cycle start date, so that cycles started on the same day can be told
+ * apart. Cycle start and end use a system session. Review submissions use
  * whatever session the supplier returns at call time. Playback auditing is handed to
  * VideoFilePlaybackManager with a localised reason.
  */
@@ -14,30 +16,56 @@
 import com.albenex.pss.manager.model.AuditSession;
 import com.albenex.pss.manager.model.VideoFile;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.Supplier;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecordingReviewAuditServiceImpl implements RecordingReviewAuditService {
 
+    // Seconds are kept because a cycle can be cancelled and restarted within a minute.
+    private static final DateTimeFormatter CYCLE_START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final AuditLogger auditLogger;
     private final Supplier<AuditSession> auditSessionSupplier;
     private final UiBundle.Accessor uiBundle;
     private final VideoFilePlaybackManager videoFilePlaybackManager;
+    private final boolean includeCycleStartTime;
 
+    /**
+     * Creates a service that records cycle start dates without their time.
+     */
     public RecordingReviewAuditServiceImpl(AuditLogger auditLogger, Supplier<AuditSession> auditSessionSupplier,
                                            UiBundle.Accessor uiBundle, VideoFilePlaybackManager videoFilePlaybackManager ) {
+        this(auditLogger, auditSessionSupplier, uiBundle, videoFilePlaybackManager, false);
+    }
+
+    /**
+     * Creates a service that records cycle start dates with their time if
+     * {@code includeCycleStartTime} is set.
+     */
+    @Autowired
+    public RecordingReviewAuditServiceImpl(AuditLogger auditLogger, Supplier<AuditSession> auditSessionSupplier,
+                                           UiBundle.Accessor uiBundle, VideoFilePlaybackManager videoFilePlaybackManager,
+                                           @Value("${recording-review.audit.include-cycle-start-time:false}")
+                                           boolean includeCycleStartTime) {
         this.auditLogger = auditLogger;
         this.auditSessionSupplier = auditSessionSupplier;
         this.uiBundle = uiBundle;
         this.videoFilePlaybackManager = videoFilePlaybackManager;
+        this.includeCycleStartTime = includeCycleStartTime;
     }
 
     @Override
     public void logCycleStart(Date cycleStartDate, Date cycleEndDate) {
-        final var formattedStartDate = formatDate(cycleStartDate);
+        final var formattedStartDate = formatCycleStart(cycleStartDate);
+        // The end date does not identify the cycle, so it never carries a time.
         final var formattedEndDate = formatDate(cycleEndDate);
         auditLogger.log(systemBasedAuditEntryBuilder(), AuditTemplateType.RECORDING_REVIEW_CYCLE_START,
                         formattedStartDate, formattedEndDate);
@@ -45,7 +73,7 @@
 
     @Override
     public void logCycleEnd(Date cycleStartDate, long totalCompletedReviewCount, boolean cancelled) {
-        final var formattedStartDate = formatDate(cycleStartDate);
+        final var formattedStartDate = formatCycleStart(cycleStartDate);
         // The flag only chooses the template; both record the start date and completed count in
         // the same order.
         final var template = cancelled
@@ -58,7 +86,7 @@
     public void logReviewSubmitted(String recordingId, long completedReviewCount,
                                       long targetReviewCount, String reviewGroupName, String reviewGoalName,
                                       Date cycleStartDate) {
-        final var formattedStartDate = formatDate(cycleStartDate);
+        final var formattedStartDate = formatCycleStart(cycleStartDate);
         // Arguments follow the template's placeholder order, which differs from the parameter
         // order: recording, group name, completed and target counts, goal name, start date.
         auditLogger.log(sessionBasedAuditEntryBuilder(), AuditTemplateType.RECORDING_REVIEW_SUBMIT,
@@ -70,7 +98,7 @@
     @Override
     public void logAllocationLessThanGoal(int userCount, Date cycleStartDate) {
         auditLogger.log(systemBasedAuditEntryBuilder(), AuditTemplateType.RECORDING_REVIEW_ALLOCATION_LESS_THAN_GOAL,
-                        userCount, formatDate(cycleStartDate));
+                        userCount, formatCycleStart(cycleStartDate));
     }
 
     @Override
@@ -91,6 +119,16 @@
         return AuditEntryBuilder.createWithSystemSession();
     }
 
+    private String formatCycleStart(Date cycleStartDate) {
+        final var formattedDate = formatDate(cycleStartDate);
+        if (!includeCycleStartTime) {
+            return formattedDate;
+        }
+        // Goes through the epoch millis because java.sql.Date does not support toInstant().
+        final var startTime = Instant.ofEpochMilli(cycleStartDate.getTime()).atZone(ZoneId.systemDefault());
+        return formattedDate + " " + startTime.format(CYCLE_START_TIME_FORMAT);
+    }
+
     private String formatDate(Date date) {
         return uiBundle.formatShortDate(date);
     }
